The palette only offers fixed, fully opaque colours, apart from the single translucent overlay. Screens that want a semi-transparent accent, a faded panel or a shade halfway between two palette colours have to pull the bytes apart themselves or hardcode another hex literal. Hardcoding drifts away from the palette as soon as a colour changes. The palette class should also offer a small, reliable way to work with its ARGB values: read a colour's alpha, replace or scale that alpha, and blend two colours. Existing constants and their values must stay exactly as they are.

Right now the class holds nothing but `static final int` ARGB constants and a private constructor. Every constant has alpha 0xFF except `BG_OVERLAY`, which is 0xBB000000. Screens fill rectangles straight from these values. They switch between pairs such as `BG_ROW` and `BG_ROW_HOVER`, or `BORDER` and `BORDER_LIGHT`, with a ternary on a hover flag. That works for hard on/off states. It offers no help as soon as a screen wants something in between: a translucent version of `ACCENT` for a highlight, a panel faded while a dialog sits over it, or a hover tint that is not its own constant.

A screen that needs one of those today has two options. It can write a new hex literal inline, which silently diverges from the palette the next time someone retunes a colour. Or it can do the shifts and masks itself, which is easy to get wrong. A common slip is shifting alpha with `>>` instead of `>>>`, which leaves the sign bit set. Either way, knowledge of the ARGB layout spreads across screens when it belongs next to the palette that defines it.

I want four static helpers in the palette class. `alphaOf` reads the alpha byte. `withAlpha` replaces the alpha byte. `fade` scales the existing alpha by a factor. `blend` interpolates every channel between two colours. They are pure arithmetic, so they need no imports and nothing from Forge. They work the same for any caller, client-only like the class itself.

I could instead add more constants, say a translucent accent or a mid-hover row. The file already shows where that goes: several names hold identical values and have to be kept in step by hand, and each extra shade is one more literal to keep in step. Constants also fix the factor at compile time, while a fade that animates needs runtime values. Helpers fit better. They also leave every existing constant a compile-time constant, so the callers that read them keep getting exactly what they get today.

On the details of each helper: `alphaOf` uses `>>> 24` and masks with 0xFF, so a fully opaque colour gives 255 and not a negative number. `withAlpha` clamps its alpha argument to 0..255 before shifting, so an out-of-range value can never bleed into the red byte, and it keeps the low 24 bits with `& 0x00FFFFFF`. `fade` clamps its factor to 0..1, multiplies the current alpha and truncates with an int cast. That way a factor of 1 returns the colour unchanged and a factor of 0 gives alpha 0. `blend` clamps `t` to 0..1 and walks the four bytes in steps of 8 bits. For each byte it computes `round(a + (b - a) * t)`. Alpha takes part in the blend too, so blending towards `BG_OVERLAY` also moves the alpha.

Some worked values. `withAlpha(ACCENT, 0x80)` gives 0x805CB8FF. `fade(ACCENT, 0.5f)` starts from alpha 255, and 255 × 0.5 = 127.5 truncates to 127, so the result is 0x7F5CB8FF. `fade(BG_OVERLAY, 0.5f)` starts from alpha 0xBB, which is 187; 93.5 truncates to 93, which is 0x5D, giving 0x5D000000. `blend(BG_ROW, BG_ROW_HOVER, 0.5f)` mixes 0x1C (28) and 0x22 (34) in each colour channel. The midpoint 31 is exactly 0x1F, and the alphas are both 255, so the result is 0xFF1F1F1F. Under the present code none of these can be expressed at all without inline arithmetic or a hardcoded literal in the screen.

For the endpoints, with `t` at 0 each byte becomes `round(a + 0)`, which is `a`, so `blend` returns `from` exactly. With `t` at 1 it becomes `round(a + b - a)`, which is `b`, so it returns `to`. The float arithmetic is exact for byte-sized integers, so no off-by-one creeps in at the ends. A NaN factor is the one odd input. `Math.max(0f, NaN)` yields NaN, and then `Math.min(1f, NaN)` is NaN as well. In `fade` the int cast of a NaN product is 0, so the colour becomes fully transparent. In `blend` `Math.round(NaN)` is 0, so every channel becomes 0. I accept that rather than add a special case, because callers pass literals or computed progress values.

Other text in the file has to change. The file header says the class has only static final ints and a private constructor, and the comment on the constructor calls the class a pure holder of constants. Both become false, so I reword them to mention the helpers. The class javadoc also gains a short paragraph. It explains that the helpers return runtime values, so unlike the constants their results are not copied into the calling classes at compile time. The header's note that every constant is opaque except `BG_OVERLAY` stays true, since no constant changes.

A test should pin down the byte handling. `alphaOf(0xFF000000)` must be 255. `withAlpha(x, 300)` and `withAlpha(x, -5)` must clamp to alpha 255 and 0 and leave the RGB bytes untouched. `fade(ACCENT, 0.5f)` must equal 0x7F5CB8FF. `blend(BG_ROW, BG_ROW_HOVER, 0f)` and `blend(BG_ROW, BG_ROW_HOVER, 1f)` must return the two inputs exactly, and the midpoint must equal 0xFF1F1F1F. A factor of 2 or -1 must behave like 1 or 0.

No existing name or value moves, and the new methods sit in their own section before the constructor. So every current call that reads a constant compiles and draws exactly as before. Screens can adopt the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the ARGB colour constants the client screens draw with. The top byte is alpha, so every
- * value here is fully opaque except BG_OVERLAY. The class has only static final ints and a private
- * constructor. Being compile-time constants, these values are copied into the classes that read
+ * value here is fully opaque except BG_OVERLAY. The class has static final ints, a few static
+ * colour helpers and a private constructor. Being compile-time constants, these values are copied
+ * into the classes that read
  * them, so changing one needs those classes recompiled. Several names hold identical values but
  * are separate constants, so editing one leaves its twins unchanged.
  */
@@ -15,6 +16,10 @@
  *
  * Palette: dark grey panels, light grey text,
  * single blue accent (#5CB8FF).
+ *
+ * The static helpers at the bottom derive translucent or blended shades from these constants at
+ * runtime, so screens need no hardcoded variants. Unlike the constants, their results are not
+ * copied into calling classes at compile time.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SLITheme {
@@ -105,8 +110,51 @@
     public static final int DIALOG_TITLE_BG = 0xFF111111;
     public static final int DIALOG_ACCENT   = 0xFF5CB8FF;
 
+    // ── Helpers ───────────────────────────────────────────────────────────
+
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * Returns the alpha byte of {@code argb} as 0..255.
+     */
+    public static int alphaOf(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    /**
+     * Returns {@code argb} with its alpha byte replaced by {@code alpha}. Values outside 0..255
+     * are clamped, so the RGB bytes are never disturbed.
+     */
+    public static int withAlpha(int argb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns {@code argb} with its alpha scaled by {@code factor} (clamped to 0..1). A fully
+     * opaque colour with factor 0.5f comes back with alpha 0x7F.
+     */
+    public static int fade(int argb, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return withAlpha(argb, (int) (alphaOf(argb) * f));
+    }
+
+    /**
+     * Linearly blends each channel (alpha included) from {@code from} towards {@code to}.
+     * {@code t} is clamped to 0..1; 0 returns {@code from}, 1 returns {@code to}.
+     */
+    public static int blend(int from, int to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * f);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static colour helpers.
      */
     private SLITheme() {}
 }
